The home and mall banners are hard to use. A banner with several pictures gives no sign that more pages exist or which one is showing, and it never moves on by itself, so most users only ever see the first picture. The banner should show a row of small dots at the bottom that marks the current page. It should also turn to the next picture every few seconds and wrap around at the end. Turning should pause while the user drags and stop once the banner leaves the screen. A banner with one picture or none stays as it is today.

Today `createBannerView` builds a bare `ViewPager`, gives it `MATCH_PARENT` by 150 dp layout params and returns it. The adapter reads `content` for its page count and builds one `ImageView` per page with the default picture, the Glide load and a click that reports the page index to a single `BannerPageClick`. Nothing else is attached. There is no indicator and no timer. Pages only change when the user swipes, and nothing on screen hints that a swipe is possible.

The cause is simply that the pager is the whole view. A pager cannot draw dots over itself, so anything extra has to live beside it. I wrap the pager in a `FrameLayout`. The frame takes over the 150 dp layout params and the pager fills it with `MATCH_PARENT` on both axes. The indicator is then a horizontal `LinearLayout` added on top with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and an 8 dp bottom margin. The method's return type is already `View`. The mall page adds the returned view straight to its container, so returning the frame instead of the pager changes nothing for that caller. The container sees the same 150 dp params as before.

I considered a compound drawable or a custom `View` subclass that paints the dots on a canvas. Plain `View` children with an oval `GradientDrawable` background need no new class and no drawing code, and the file already builds most of its small views in code this way. The selected dot is white and the others are half-transparent white (`0x80FFFFFF`), which reads well over most pictures. Each dot is `BANNER_DOT_DP` (6 dp) square with 3 dp on each side. At density 2.75 that is 16.5 + 0.5 = 17 px per dot and 8.25 + 0.5 = 8.75, truncated to 8 px of margin, using the file's own `dp` rounding.

For turning pages I use one small private class, `BannerAutoPlay`, that acts as a `Runnable`, a `ViewPager.OnPageChangeListener` and a `View.OnAttachStateChangeListener`. Splitting these into three anonymous objects would mean they share state through fields somewhere anyway, and one object keeps the attached flag, the pager and the indicator together. I post on the pager itself with `postDelayed` and `removeCallbacks` rather than creating a `Handler`. The view already owns a queue on the main thread, and removal by runnable identity is exactly what pausing needs.

Scheduling always removes any pending callback before posting a new one, and it posts only while attached. That matters because two things can ask for the next tick. `run` reschedules after it moves the page, and a smooth scroll also ends with `SCROLL_STATE_IDLE`, which reschedules too. Because each request cancels the previous one, there is never more than one pending tick. The interval simply restarts after the page settles.

Pausing on drag comes from `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` removes the pending tick, and `SCROLL_STATE_IDLE` schedules a fresh one. The banner therefore waits a full interval after the user lets go instead of jumping just as their swipe finishes. I use the scroll state rather than a touch listener on purpose. A touch listener would also fire on plain taps and could interfere with the page clicks, which go to `BannerPageClick`.

Wrapping needs care. Going from the last page to the first with a smooth scroll would animate backwards across every page. So `run` computes `(current + 1) % count` and smooth-scrolls only when the next index is not 0. The return to the first page is a jump. A non-smooth `setCurrentItem` still dispatches `onPageSelected`, so the dots follow. It may not pass through the idle state, which is why `run` reschedules on its own as well.

The dots follow every page change in `onPageSelected`, whether from the timer or from a swipe. They are updated by walking the indicator's children and giving each a fresh drawable for its selected or idle state. I give each dot its own drawable because a `GradientDrawable` shared between views would share its colour too. The first dot starts selected to match the pager's initial item 0.

The attach listener goes on the frame, the view the caller adds. The timer therefore starts only once the banner is really on the page, and it stops when the banner is detached, for example when the fragment's view is torn down. Without this, a posted runnable would keep the pager and its context alive and keep turning pages nobody sees. The listener is registered before the frame is added anywhere, so it cannot miss the first attach. The `attached` flag also guards `run` in case a tick was already dequeued when detach happens.

Edge cases follow from `count`, computed the same way as the adapter's `getCount`: zero for a null list, otherwise its size. With 0 or 1 pages I add neither dots nor the timer. A single banner keeps its current behaviour, apart from sitting inside the frame. That also keeps `% count` away from zero and keeps `instantiateItem` from ever touching a null `content`. The adapter's body stays exactly as it is, including its per-page click and default picture.

Take an example with three banners. Today the user sees page 0 with no dots and stays there until they swipe. With the new lines, three dots appear and the first is white. After 4000 ms the pager smooth-scrolls to page 1 and the second dot turns white. After 4000 ms more it moves to page 2. On the next tick it jumps without animation to page 0, and the first dot lights again. If the user starts dragging on page 1, no tick is pending until the pager settles, and the next automatic turn comes 4000 ms after that.

With one banner, today's result is a 150 dp pager with one page. The new result is a 150 dp frame holding that same pager, with no dots and nothing posted. With a null content list both give an empty pager of the same height.

Comments have to follow. The file header now says the banner wraps its pager with dots and turns pages on a timer while on screen. The method's doc comment said the pager fills the width at 150 dp, which becomes false, so it now describes the frame, the indicator and the pause rules. I add the `FrameLayout`, `Gravity` and `GradientDrawable` imports. The interval and dot size become constants next to `TAG` so they are easy to adjust.

A test should pin down a few things. For two or more pages, the returned view is a frame holding the pager and an indicator with one child per page, and the first child is selected. Selecting a page marks exactly that dot. `run` on the last page moves to 0 without a smooth scroll. No callback stays posted after the frame is detached. With zero or one page, the frame holds only the pager.

@@ -4,16 +4,20 @@
  * are built in code, or as a section layout filled row by row through section and addRow. The
  * shop, goods, news and life modules only inflate their layout and register a global layout
  * listener that sets them up after layout. Every picture goes through loadImage, and every dp size
- * through dp.
+ * through dp. The banner wraps its pager with a row of dots and turns its pages on a timer while it
+ * is on screen.
  */
 package app.home.ui;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +68,15 @@
 
     public static final String TAG = "HomeViewFactory";
 
+    /** How long each banner page stays before the next one is shown. */
+    private static final long BANNER_INTERVAL_MS = 4000;
+
+    /** Width and height of one banner dot. */
+    private static final int BANNER_DOT_DP = 6;
+
+    /** Half-transparent white for the dots of the pages not shown. */
+    private static final int BANNER_DOT_IDLE_COLOR = 0x80FFFFFF;
+
     private HomeViewFactory() {
     }
 
@@ -89,6 +102,17 @@
      */
     private static int dp(Context context, int dp) {
         return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * A round dot for the banner indicator, white when its page is shown. Each dot gets its own
+     * drawable, since views sharing one drawable would also share its color.
+     */
+    private static GradientDrawable bannerDot(boolean selected) {
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(selected ? Color.WHITE : BANNER_DOT_IDLE_COLOR);
+        return dot;
     }
 
     /** A white block with an optional title picture above its rows. */
@@ -121,13 +145,19 @@
     }
 
     /**
-     * The pager fills the width at a fixed 150 dp. Its page count comes from the content list read
-     * here, and a null list gives no pages.
+     * The banner fills the width at a fixed 150 dp, and its pager fills the banner. The page count
+     * comes from the content list read here, and a null list gives no pages. With two or more
+     * pages a row of dots at the bottom centre marks the shown page, and the pages turn on their
+     * own every BANNER_INTERVAL_MS while the banner is attached, pausing while the user drags.
      */
     public static View createBannerView(ViewGroup parent, HpBannerBean data) {
         Context context = parent.getContext();
+        // The frame holds the pager and, above it, the dots; it is the view the caller adds.
+        FrameLayout frame = new FrameLayout(context);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 150)));
         ViewPager pager = new ViewPager(context);
-        pager.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(context, 150)));
+        frame.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
         final List<HpBannerBean.ContentBean> content = data.getContent();
         // One click handler, built from the whole bean, serves all pages and is told the tapped
         // page's index.
@@ -167,7 +197,45 @@
                 container.removeView((View) object);
             }
         });
-        return pager;
+        int count = content == null ? 0 : content.size();
+        // A single page needs neither dots nor turning, so it stays a plain pager in the frame.
+        if (count > 1) {
+            LinearLayout indicator = createBannerIndicator(context, count);
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dp(context, 8);
+            frame.addView(indicator, params);
+            BannerAutoPlay autoPlay = new BannerAutoPlay(pager, indicator, count);
+            pager.addOnPageChangeListener(autoPlay);
+            // The timer starts only once the caller adds the banner to the page and stops when it
+            // leaves, so no posted callback outlives the view.
+            frame.addOnAttachStateChangeListener(autoPlay);
+        }
+        return frame;
+    }
+
+    /** One dot per page, side by side, with the first page's dot selected. */
+    private static LinearLayout createBannerIndicator(Context context, int count) {
+        LinearLayout indicator = new LinearLayout(context);
+        indicator.setOrientation(LinearLayout.HORIZONTAL);
+        int size = dp(context, BANNER_DOT_DP);
+        int gap = dp(context, 3);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(context);
+            dot.setBackground(bannerDot(i == 0));
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(size, size);
+            params.leftMargin = gap;
+            params.rightMargin = gap;
+            indicator.addView(dot, params);
+        }
+        return indicator;
+    }
+
+    /** Marks the dot at position as selected and every other dot as idle. */
+    private static void selectBannerDot(LinearLayout indicator, int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            indicator.getChildAt(i).setBackground(bannerDot(i == position));
+        }
     }
 
     /**
@@ -438,4 +506,70 @@
                 view.findViewById(R.id.srlMain), container, component));
         return view;
     }
+
+    /**
+     * Turns the banner one page on every interval while it is attached, and pauses while the user
+     * drags. The dots follow the shown page, whether it came from a swipe or from the timer.
+     */
+    private static final class BannerAutoPlay implements Runnable, ViewPager.OnPageChangeListener,
+            View.OnAttachStateChangeListener {
+
+        private final ViewPager pager;
+        private final LinearLayout indicator;
+        private final int count;
+        private boolean attached;
+
+        BannerAutoPlay(ViewPager pager, LinearLayout indicator, int count) {
+            this.pager = pager;
+            this.indicator = indicator;
+            this.count = count;
+        }
+
+        /** Drops any pending turn first, so there is never more than one. */
+        private void schedule() {
+            pager.removeCallbacks(this);
+            if (attached) pager.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+
+        @Override
+        public void run() {
+            if (!attached) return;
+            int next = (pager.getCurrentItem() + 1) % count;
+            // Wrapping from the last page to the first jumps instead of scrolling back across
+            // every page.
+            pager.setCurrentItem(next, next != 0);
+            schedule();
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            selectBannerDot(indicator, position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // A drag holds the banner; once it settles a full interval passes before the next turn.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                pager.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                schedule();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            attached = true;
+            schedule();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            attached = false;
+            pager.removeCallbacks(this);
+        }
+    }
 }
